The screening tests score only one questionnaire, with the highest option chosen for both answers, so a view model that rated every sum as HIGH would still pass. Add a case whose score lands exactly on the middle band's maximum and must stay below the top band. Also check that a saved result marks its own kid as having done the quiz, while another kid is still reported as having none. When the volunteer step times out, the failure should name the last value, as the other waits do. Every existing check must remain.

The scoring test takes the option with score 2 for both questions, reaches a sum of 4 and expects HIGH. That is the only sum for which the tests look at a risk. A view model that ignored the bands and always answered HIGH would pass it, as long as it added the scores correctly. The bands are the point of the screening, so this is the gap I want to close first.

The most useful extra sum is 3, because the comment in the test gives 3 as the middle band's maximum. A score that sits exactly on a maximum is where an inclusive and an exclusive comparison differ. With answers scoring 2 and 1, the sum must be 3 and the risk must not be HIGH. If the code moved to the next band at the maximum instead of after it, this case would fail, while the present case with 4 could still pass.

I assert that the risk is not HIGH rather than naming the middle constant, because HIGH is the only risk constant these tests use. The saved name is covered as well: I turn the stored `r` value back into an `EnumGarrenorRisk` with `valueOf` and compare it with the published risk. This ties the stored result to the published one without spelling out a second name. The middle risk's own name stays unpinned, and so does the border between the lowest and middle bands.

The new case needs an option with score 1. The seeded options probably include it, since two answers with a top score of 2 are meant to reach sums in every band, but this still has to be checked against the seed. If there is no such option, or more than one, `single` throws at once, so the test cannot quietly score something else.

Copying the setup of the present test into each new one would repeat the loading of bands and options, the casts and the end-of-questionnaire check. I would rather have one helper, `answerAll`, which takes one score per question. It loads risks and options, answers from position 0 upwards, and then expects the next position to give a `Failure` with `EmptyStackException`. For `answerAll(2, 2)` that is positions 0 and 1 answered and position 2 refused, exactly what the test does by hand now.

Keeping the end check inside the helper has a second benefit: every case that fills in a questionnaire also proves that the questionnaire ends there. The position comes from `scores.size`, so if someone passes too few scores, the helper fails because a question is still available. The order of the calls to the view model also matches the present test, with the request past the end coming before the result is generated.

Two smaller helpers follow from the same need. `generatedResult` asks for the result and waits for a `Success`, and `savedRisks` polls the kid's collection until something is stored and returns the `r` fields. I leave the return type of `generatedResult` inferred, as the local `result` is today, so the two assertions on HIGH and 4 stay as they stand. All three helpers are suspending, because the calls they hold are made inside `runBlocking` today and will still be made from there.

The second gap concerns the question of whether a kid has done the quiz. The existing test covers only a kid without results, for whom `quizDoneFlow` ends in a `Success` with null data. An implementation that always returned null would pass, and so would offer the test again to a kid who has already taken it. A positive case is needed next to the negative one.

I combine that positive case with a second kid. The first kid completes a questionnaire and the result is saved. Asking about the other kid must then give null data, and asking about the first kid must give non-null data. The other kid is deliberately asked about first: at that point no `Success` from an earlier query is left in the flow, so the wait for any `Success` is meaningful. A lookup that ignored the kid's id would return the first kid's result for the other one and fail here.

The second query in that test does start with a stale value, namely the `Success` with null data for the other kid. The predicate therefore has to require non-null data, not only a `Success`. The result is published before it is saved, so I also wait for `savedRisks` before either query. Even then, the view model may probably read from somewhere that is updated slightly later, so a single request could come too early.

The volunteer test already deals with this situation through its own loop: it calls `checkVolunteer` again in each round until the data is non-null. I do not want a second copy of that loop, so `awaitValue` gets an optional `ask` parameter that runs once per round, before the looper is idled. It defaults to an empty lambda, so waits that pass nothing still only poll. Since `done` stays the last parameter, the trailing-lambda calls need no change.

The volunteer test can then use `awaitValue` too, which fixes a small awkwardness. Its loop calls `check` without a message, so a timeout there says only that the check failed. Through `awaitValue`, a flow stuck on null gives "still null", and one stuck on a `Loading` or a `Success` without data shows that value. The limit remains 5000 ms, the reset to null remains, and so does the assertion on the data.

One detail is the pause between rounds. The volunteer loop sleeps for 20 ms, while `awaitValue` sleeps for 10 ms. Repeating a request twice as often might leave the flow in a loading state more of the time, so I move the shared helper to 20 ms instead of speeding up the repeated requests. The cost is at most a few extra milliseconds per wait, and the comment that names the sleep has to change with it.

The header comment lists what the tests cover, so it has to mention the band maximum and the kid with a result. All checks in the present scoring test stay: the end of the questionnaire, the risk and the sum, the single saved HIGH and the two answer documents. I leave the count of answer documents in that test alone, because the new cases are about bands and kids, and repeating the count there would pin nothing new.

@@ -3,8 +3,8 @@
  * creates one kid and loads that kid into the view model. Each test then calls view-model methods
  * and polls the matching StateFlows. awaitValue idles the Robolectric main looper between polls so
  * that work posted there runs, and throws after a timeout naming the last value. The tests cover
- * scoring and saving a full questionnaire, the state of a kid with no result, and the volunteer
- * step before and after the terms are mailed.
+ * scoring and saving a full questionnaire, a score on the middle band's maximum, the state of a
+ * kid with and without a result, and the volunteer step before and after the terms are mailed.
  */
 package br.org.ralretec.edu.presentation.ui.ciscodyslexia
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,18 +60,54 @@
         }
     }
 
-    private fun <T> awaitValue(flow: StateFlow<T>, millis: Long = 5000, done: (T) -> Boolean): T {
+    /** Polls [flow] until [done] holds. [ask] runs in every round, for state that only a new request shows. */
+    private fun <T> awaitValue(
+        flow: StateFlow<T>,
+        millis: Long = 5000,
+        ask: () -> Unit = {},
+        done: (T) -> Boolean
+    ): T {
         val deadline = System.currentTimeMillis() + millis
         while (!done(flow.value)) {
             // Past the deadline, check throws an IllegalStateException naming the current value.
             check(System.currentTimeMillis() < deadline) { "still ${flow.value}" }
-            // Idling the main looper runs work posted to it, and the 10 ms sleep leaves background
+            ask()
+            // Idling the main looper runs work posted to it, and the 20 ms sleep leaves background
             // threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(20)
         }
         return flow.value
     }
+
+    /** Answers the whole questionnaire, taking for each question the option with the given score. */
+    private suspend fun answerAll(vararg scores: Int) {
+        // Risk bands load for school year 1 and the parents' audience, and the options load
+        // alongside them; both flows are awaited before answering.
+        viewModel.getRisks(1, EnumUserType.PARENTS)
+        viewModel.fetchOptions()
+        val options = (awaitValue(viewModel.optionsFlow) { it is Result.Success } as Result.Success<List<GarrenorOption>>).data
+        awaitValue(viewModel.risksFlow) { it is Result.Success }
+
+        // The questionnaire starts at position 0 (GarrenorTestFragmentArgs' default).
+        scores.forEachIndexed { position, score ->
+            val option = options.single { it.score == score }
+            viewModel.saveAnswer((question(position) as Result.Success).data!!, option)
+        }
+        // No question after the last answer: the questionnaire ends and the results open.
+        assertTrue((question(scores.size) as Result.Failure).throwable is EmptyStackException)
+    }
+
+    private suspend fun generatedResult() = run {
+        viewModel.generateQuizResult(kidId)
+        awaitValue(viewModel.resultFlow) { it is Result.Success } as Result.Success
+    }
+
+    private suspend fun savedRisks(): List<String?> = await {
+        // Results are stored under the kid's id; await polls until the save appears.
+        runBlocking { FirebaseFirestore.getInstance().collection("/kids/$kidId/garrenor_quiz/").get().await() }
+            .takeIf { !it.isEmpty() }
+    }.documents.map { it.getString("r") }
 
     private fun question(position: Int): Result<GarrenorQuestion?> {
         viewModel.getQuestion(position)
@@ -80,38 +117,52 @@
 
     @Test
     fun answersGiveTheRiskAndTheResultIsSavedUnderTheKid() = runBlocking {
-        // Risk bands load for school year 1 and the parents' audience, and the options load
-        // alongside them; both flows are awaited before answering.
-        viewModel.getRisks(1, EnumUserType.PARENTS)
-        viewModel.fetchOptions()
-        val options = (awaitValue(viewModel.optionsFlow) { it is Result.Success } as Result.Success<List<GarrenorOption>>).data
         // The option scoring 2 is taken for both answers: 2 + 2 = 4, which is past the middle
         // band's maximum of 3 and reaches the top band's 4, matching the HIGH and 4 checked below.
-        val always = options.single { it.score == 2 }
-        awaitValue(viewModel.risksFlow) { it is Result.Success }
+        answerAll(2, 2)
 
-        // The questionnaire starts at position 0 (GarrenorTestFragmentArgs' default).
-        viewModel.saveAnswer((question(0) as Result.Success).data!!, always)
-        viewModel.saveAnswer((question(1) as Result.Success).data!!, always)
-        // No third question for year 1: the questionnaire ends and the results open.
-        assertTrue((question(2) as Result.Failure).throwable is EmptyStackException)
-
-        viewModel.generateQuizResult(kidId)
-        val result = awaitValue(viewModel.resultFlow) { it is Result.Success } as Result.Success
+        val result = generatedResult()
         assertEquals(EnumGarrenorRisk.HIGH, result.data!!.risk)
         assertEquals(4, result.data!!.scoreSum)
 
         // The result is published before it is saved: wait for the save.
-        val saved = await {
-            // Results are stored under the kid's id; await polls until the save appears.
-            runBlocking { FirebaseFirestore.getInstance().collection("/kids/$kidId/garrenor_quiz/").get().await() }
-                .takeIf { !it.isEmpty() }
-        }
         // The r field of the single saved result must be the risk's name.
-        assertEquals(listOf("HIGH"), saved.documents.map { it.getString("r") })
+        assertEquals(listOf("HIGH"), savedRisks())
         val answers = FirebaseFirestore.getInstance().collection("z_garrenor_answers").get().await()
         // There must be exactly two answer documents, one per saveAnswer call.
         assertEquals(2, answers.size())
+    }
+
+    @Test
+    fun aScoreOnTheMiddleMaximumStaysBelowTheTopBand() = runBlocking {
+        // 2 + 1 = 3 is exactly the middle band's maximum, so the top band must not be reached.
+        answerAll(2, 1)
+
+        val result = generatedResult()
+        assertEquals(3, result.data!!.scoreSum)
+        assertNotEquals(EnumGarrenorRisk.HIGH, result.data!!.risk)
+        // The single stored name must read back as the published risk.
+        assertEquals(result.data!!.risk, EnumGarrenorRisk.valueOf(savedRisks().single()!!))
+    }
+
+    @Test
+    fun aResultCountsOnlyForItsOwnKid() = runBlocking {
+        koin.get<KidRepository>().createKid("Second Kid", 1, "ic_avatar_kid_3")
+        val otherId = koin.get<AppDatabase>().kidDao().searchKidsByName("Second%").single().id
+        answerAll(2, 2)
+        generatedResult()
+        // The result is published before it is saved: wait for the save.
+        savedRisks()
+
+        viewModel.checkKidNotDoneQuizYet(otherId)
+        val other = awaitValue(viewModel.quizDoneFlow) { it is Result.Success } as Result.Success
+        assertNull(other.data)
+
+        // The flow still holds the other kid's Success, so only non-null data ends this wait.
+        val own = awaitValue(viewModel.quizDoneFlow, ask = { viewModel.checkKidNotDoneQuizYet(kidId) }) {
+            (it as? Result.Success)?.data != null
+        } as Result.Success
+        assertNotNull(own.data)
     }
 
     @Test
@@ -136,13 +187,9 @@
         // The reset keeps the loop from passing on the earlier Success. The mailing finishes
         // later, so checkVolunteer is called again each round until the data becomes non-null.
         viewModel.volunteerFlow.value = null
-        val deadline = System.currentTimeMillis() + 5000
-        while ((viewModel.volunteerFlow.value as? Result.Success)?.data == null) {
-            check(System.currentTimeMillis() < deadline)
-            viewModel.checkVolunteer()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull((viewModel.volunteerFlow.value as Result.Success).data)
+        val accepted = awaitValue(viewModel.volunteerFlow, ask = { viewModel.checkVolunteer() }) {
+            (it as? Result.Success)?.data != null
+        } as Result.Success
+        assertNotNull(accepted.data)
     }
 }
